The payment screen's tests check its amount rule with a single case: "0" typed in and the Alipay button pressed. Yet that test's own comment promises that any amount that is not a positive integer asks for no charge, and the screen has four channel buttons. Negative, fractional and zero-padded amounts, and the other three buttons, are never tried. The "left while charging" case also covers only Alipay. I want the refusal rule pinned for every channel and for these malformed amounts, and the late-answer case pinned for more than one channel, so a regression in any single button is caught.

Today `channelsAndAmounts` does two jobs. It logs in, opens the screen through `payScreen("100")`, and checks that the UnionPay and Baidu buttons ask for charges on the "upmp" and "bfb" channels. Then it types "0", resets the toast shadow, presses `alipay_confirm_alipay`, waits until idle, and asserts the toast "请输入合法的金额" and that no activity was started. The comment above it states the rule broadly, "an amount that is not a positive integer asks for none", but only one value and one button ever exercise it.

That leaves real gaps. The amount check on this screen is probably done per button or at least reached from each button's handler, so a button that skips the check or reads the field differently would go unnoticed. Zero is also the easiest invalid amount to reject. A parser that accepts "-5", or reads "12.5" as a double, or treats "00" differently from "0", would pass the current test. A fractional amount matters for money in particular, because a channel that charges in fen could silently round it.

I want the refusal logic in one place, so I am adding a static helper, `refused(pay, amount, channel)`. It types the amount, resets `ShadowToast`, clicks the given button, waits with `Jobs.waitFor("idle", () -> true)`, and asserts both the toast text and the null started activity. These are exactly the steps and assertions the "0" block performs now. The assertions carry the amount as their message, so a failure inside a loop says which input slipped through. `channelsAndAmounts` then calls `refused(pay, "0", R.id.alipay_confirm_alipay)` in place of its inline block. Nothing in that test is loosened: same amount, same button, same toast, same null check.

The buttons go into a static `CHANNELS` array holding the four ids the file already uses: `alipay_confirm_alipay`, `alipay_confirm_weixin`, `alipay_confirm_yinlian` and `alipay_confirm_baidu`. A new test logs in as a fresh member, opens the screen and runs every amount in "0", "00", "-5", "12.5" against every button. That is sixteen refusals. Each must produce the toast and start nothing.

For example, "0" on the Alipay button still gives the toast and a null started activity, exactly as today. "12.5" on the UnionPay button is never tried today. Under the new test it must give the same toast and no started activity; if the screen let it through, the test would fail with message "12.5".

After the refusals I type "100" and press UnionPay through `MoneyJobsTest.pay`, asserting the "upmp" channel again. This guards against a screen that, once it has shown the error, stays stuck in a refusing state. It reuses a call and an expected value the file already relies on.

I am deliberately leaving out an empty field and letters. An empty amount may well have its own message, and letters may be filtered by the field's input type. Asserting a text I cannot justify from the rule as written would make the test wrong rather than sharper. The four values I chose all fall plainly under "not a positive integer". I also do not assert the Alipay or WeChat channel names for valid amounts, since the file gives no evidence of what they are.

Next, the late-answer test. `leftWhileTheChargeIsRequested` holds the `Site` class lock so that the server's charge waits. While holding it, the test presses the Alipay button, pauses, stops and destroys the activity, and idles the main looper. It then releases the lock, drains posted work through `FindingJobsTest.posted()`, idles again, and asserts that nothing was started. The pattern holds for any channel, but only Alipay is covered.

I turn that body into `leaveWhileCharging(phone, channel)`, changing only the login number and the button id. Three short tests then call it. The existing one keeps its name, its number "13900090203" and the Alipay button, so it checks exactly what it did. Two new ones use UnionPay and WeChat with their own numbers, "13900090205" and "13900090206". Each member is distinct, as the existing tests already are, so no test depends on another's server state. The comment gains "whichever channel asked", so it stays true of the group.

One alternative is to loop over `CHANNELS` inside a single late-answer test. I reject it because each iteration needs its own activity, its own lock window and probably its own member. Separate tests keep a failure attributable to one channel and keep each run's posted work isolated. The amount test, by contrast, can share one screen, since a refused click has no server side effect.

Edge cases: the WeChat button is the channel tied to `WXPayEntryActivity.sPaid`. The `@After` hook resets that flag, and the new tests never set it, so they run with it false, as the first two tests do. `refused` declares `throws Exception` because it calls `Jobs.waitFor`, which the tests already call under `throws Exception`. No imports change: `assertEquals` and `assertNull` with a message come from the same `Assert` class as the two-argument forms already imported, and the rest is already in use. `rechargeResultReachesServer` and `payScreen` stay as they are.

@@ -38,6 +38,10 @@
 		WXPayEntryActivity.sPaid = false;
 	}
 
+	/** The four buttons on the screen, one per channel, that ask the server for a charge. */
+	static final int[] CHANNELS = { R.id.alipay_confirm_alipay, R.id.alipay_confirm_weixin,
+			R.id.alipay_confirm_yinlian, R.id.alipay_confirm_baidu };
+
 	/** ActBelteVia as its callers open it. */
 	static ActBelteVia payScreen(String amount) {
 		IntentHelper.addObjectForKey("pay_parcel",
@@ -45,6 +49,16 @@
 		ActBelteVia pay = Robolectric.buildActivity(ActBelteVia.class).setup().get();
 		((EditText) pay.findViewById(R.id.alipay_recharge)).setText(amount);
 		return pay;
+	}
+
+	/** Types the amount, presses the channel's button and checks that the screen refuses it without starting a payment. */
+	static void refused(ActBelteVia pay, String amount, int channel) throws Exception {
+		((EditText) pay.findViewById(R.id.alipay_recharge)).setText(amount);
+		ShadowToast.reset();
+		pay.findViewById(channel).performClick();
+		Jobs.waitFor("idle", () -> true);
+		assertEquals(amount, "请输入合法的金额", ShadowToast.getTextOfLatestToast());
+		assertNull(amount, Shadows.shadowOf(pay).getNextStartedActivity());
 	}
 
 	/** The UnionPay and Baidu buttons charge through their own channels; an amount that is not a positive integer asks for none. */
@@ -55,24 +69,48 @@
 		assertEquals("upmp", MoneyJobsTest.pay(pay, R.id.alipay_confirm_yinlian).getString("channel"));
 		assertEquals("bfb", MoneyJobsTest.pay(pay, R.id.alipay_confirm_baidu).getString("channel"));
 
-		((EditText) pay.findViewById(R.id.alipay_recharge)).setText("0");
-		ShadowToast.reset();
-		pay.findViewById(R.id.alipay_confirm_alipay).performClick();
-		Jobs.waitFor("idle", () -> true);
-		assertEquals("请输入合法的金额", ShadowToast.getTextOfLatestToast());
-		assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+		refused(pay, "0", R.id.alipay_confirm_alipay);
 	}
 
-	/** Left while its charge is requested, the screen drops the answer that comes after it has gone. */
+	/** Zero, negative and fractional amounts are refused by every channel's button, and a good amount still charges afterwards. */
+	@Test
+	public void everyChannelRefusesAnAmountThatIsNotAPositiveInteger() throws Exception {
+		Jobs.login("13900090204", "pw");
+		ActBelteVia pay = payScreen("100");
+		for (String amount : new String[] { "0", "00", "-5", "12.5" }) {
+			for (int channel : CHANNELS) {
+				refused(pay, amount, channel);
+			}
+		}
+		((EditText) pay.findViewById(R.id.alipay_recharge)).setText("100");
+		assertEquals("upmp", MoneyJobsTest.pay(pay, R.id.alipay_confirm_yinlian).getString("channel"));
+	}
+
+	/** Left while its charge is requested, the screen drops the answer that comes after it has gone, whichever channel asked. */
 	@Test
 	public void leftWhileTheChargeIsRequested() throws Exception {
-		Jobs.login("13900090203", "pw");
+		leaveWhileCharging("13900090203", R.id.alipay_confirm_alipay);
+	}
+
+	@Test
+	public void leftWhileAUnionPayChargeIsRequested() throws Exception {
+		leaveWhileCharging("13900090205", R.id.alipay_confirm_yinlian);
+	}
+
+	@Test
+	public void leftWhileAWeixinChargeIsRequested() throws Exception {
+		leaveWhileCharging("13900090206", R.id.alipay_confirm_weixin);
+	}
+
+	/** Presses the channel's button, leaves the screen while the server holds the charge, then lets the answer arrive. */
+	static void leaveWhileCharging(String phone, int channel) throws Exception {
+		Jobs.login(phone, "pw");
 		IntentHelper.addObjectForKey("pay_parcel",
 				new OrderParcel("平台充值", BelteViaUtil.createOrderNumber(LoginInfo.getInstance().getId()), 0d));
 		ActivityController<ActBelteVia> c = Robolectric.buildActivity(ActBelteVia.class).setup();
 		((EditText) c.get().findViewById(R.id.alipay_recharge)).setText("100");
 		synchronized (Site.class) { // the server's charge waits for this lock
-			c.get().findViewById(R.id.alipay_confirm_alipay).performClick();
+			c.get().findViewById(channel).performClick();
 			c.pause().stop().destroy();
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
